After a verification code is sent successfully, the email login screen should keep the send button disabled for a full 60 seconds. Today the wait is unreliable. The button comes back after about 59 seconds, and the "1s" label is replaced the moment it appears. The countdown stands still while the device sleeps. If the system destroys and recreates the screen, for instance while the user reads the code in a mail app, the countdown is lost and the button is usable at once. The wait should last 60 real seconds from the successful send and continue across recreation.

When a send reports code 1, onSendCodeResult disables the button, calls updateCountdownView with 0, and subscribes to an Observable.interval that fires once per second. The chain is limited by take(countdownSeconds2 - 1L), which is 59 items, and passes it + 1 to onCountdownTick. The number of ticks received is therefore the only measure of time, and it lives only inside that subscription. All the weaknesses I want to fix follow from this.

The first one is the bound. The interval emits 0 after one second and 58 after 59 seconds, and take completes the stream immediately after that 59th item. By the existing comment the label shows 59 minus the tick, so tick 58 gives 1s, and doOnComplete then runs onCountdownFinished at practically the same moment. The user goes from 2s straight to the finished state, about 59 seconds after the send, although countdownSeconds2 is 60.

The second weakness is the clock behind the ticks. RxJava schedules interval on an executor that waits on System.nanoTime, and on Android that clock does not advance in deep sleep. If the user sends a code, turns the screen off and the device sleeps for two minutes, few or no ticks arrive in that time. On return the countdown carries on roughly where it stopped, although the 60 seconds are long over.

The third weakness is recreation. Reading the code usually means leaving for a mail app, and that is exactly when the system may destroy this activity. Nothing in the countdown is written to the instance state, so a recreated activity starts with countdownDisposable as null and, presumably, with the button as the layout defines it. The user can then request another code seconds after the previous one.

Changing the bound to 60 would cure only the first case, so I prefer to change what is measured. I record the moment of the successful send from SystemClock.elapsedRealtime, which includes sleep and is not affected by changes to the wall clock. The interval stays as a once-per-second wake-up, but each wake-up is mapped to the whole seconds elapsed since that moment. takeWhile lets values below countdownSeconds2 through and completes the stream on the first value that is not. System.currentTimeMillis would be a worse base, because setting the device time could stretch or cut the wait.

With a send at time 0, the wake-up after 59 seconds yields 59, the label shows 1s, and the button stays disabled. The next wake-up yields 60, takeWhile ends the stream, and onCountdownFinished runs a full second later than it does now. For the sleep case, suppose the device sleeps from second 10 for two minutes. The present chain has counted about 10 ticks and still has about 49 to go. The new chain computes about 130 on the first wake-up after the sleep and finishes at once.

For recreation I save the start moment in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so the binding is probably ready by then, but I still have to check where the base class calls initData. If 20.4 seconds have passed, the screen resumes with 20 elapsed, which should read 40s. Its wake-ups then fall at 21.4, 22.4 and so on, so the finish comes at about 60.4 seconds. Ending a fraction of a second late is acceptable, because the button never comes back early.

A saved start moment can also be out of date. If 75 seconds have passed by the time the screen returns, the elapsed value is outside 0 until 60, so nothing starts and the button keeps its initial state. The same range check turns away a clearly negative value, which would mean that the saved moment is later than the current clock. For this reason countdownStartedAt does not have to be cleared when the countdown ends. A restored countdown stores its start moment again, so a second recreation continues from the same point.

Because a countdown can now begin from two places, disabling the button, drawing the first label and subscribing belong together in one function. It disposes any previous subscription first, so two chains never write to the same button. The comment on countdownSeconds2 speaks of the number of ticks taken, and the one in onCountdownTick speaks of an added one; both become false and need new wording. The toast after the result is unaffected, and the two tests that launch this activity still work, since launching it without saved state starts no countdown.

A test should pin down the boundary: with 59 seconds elapsed the button is still disabled, and with 60 it is enabled again. It should also advance the elapsed clock by two minutes between two wake-ups and expect the countdown to end on the next one. A third case should recreate the activity 20 seconds after a successful send and expect a disabled button with about 40 seconds left. A fourth should recreate it after 75 seconds and expect no countdown.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,10 +51,13 @@
 
     companion object {
         /**
-         * Seconds in the resend countdown; it sets both the number of ticks taken and the
-         * remaining seconds shown, so changing it changes both together.
+         * Seconds in the resend countdown; it sets both how long the send button stays disabled
+         * and the remaining seconds shown, so changing it changes both together.
          */
         private const val countdownSeconds2 = 60
+
+        // 保存倒计时起点的状态键
+        private const val countdownStartedAtKey = "countdown_started_at"
     }
 
     // 用户输入数据
@@ -66,6 +70,8 @@
 
     // 倒计时相关
     private var countdownDisposable: Disposable? = null
+    // elapsedRealtime of the last successful send, or null when no code has been sent.
+    private var countdownStartedAt: Long? = null
 
     // EditText监听器引用，用于在onDestroy中移除
     private var emailWatcher: TextWatcher? = null
@@ -86,6 +92,21 @@
         // 设置协议协议文字
         binding?.tvEmailTipAgreement?.highlightColor = 0
         binding?.tvEmailTipAgreement?.let { bindAgreementText(it, "#BEFB43") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownStartedAt?.let { outState.putLong(countdownStartedAtKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(countdownStartedAtKey)) return
+        val startedAt = savedInstanceState.getLong(countdownStartedAtKey)
+        // A countdown that ran out while the screen was gone is not resumed.
+        if (elapsedCountdownSeconds(startedAt) in 0L until countdownSeconds2) {
+            startCountdown(startedAt, binding?.getEmailVCode)
+        }
     }
 
     override fun onDestroy() {
@@ -285,20 +306,7 @@
         // Only result code 1 disables the button and starts the countdown, while the message toast
         // appears in every case.
         if (code == 1) {
-            // 禁用发送验证码按钮
-            sendCodeBtn?.isEnabled = false
-            // 开始倒计时
-            updateCountdownView(0, true, sendCodeBtn)
-            // interval emits ticks 0, 1, 2… one second apart; take(59) stops after tick 58, so the
-            // button shows "(59 - tick)s" and is re-enabled about 59 seconds after a successful
-            // send.
-            countdownDisposable =
-                Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                    .take(countdownSeconds2 - 1L)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { onCountdownTick(it + 1, sendCodeBtn) }
-                    .doOnComplete { onCountdownFinished(sendCodeBtn) }
-                    .subscribe()
+            startCountdown(SystemClock.elapsedRealtime(), sendCodeBtn)
         }
         ToastUtils.showToast(message)
     }
@@ -338,9 +346,34 @@
      * @param sendCodeBtn 发送验证码按钮
      */
     private fun onCountdownTick(tick: Long, sendCodeBtn: TextView?) {
-        // The tick already has one added by the subscriber, so it counts elapsed seconds from 1.
+        // The tick is the whole seconds since the successful send, as computed in startCountdown.
         updateCountdownView(tick, true, sendCodeBtn)
     }
+
+    /**
+     * 开始或恢复倒计时
+     * @param startedAt 倒计时起点（SystemClock.elapsedRealtime 毫秒）
+     * @param sendCodeBtn 发送验证码按钮
+     */
+    private fun startCountdown(startedAt: Long, sendCodeBtn: TextView?) {
+        countdownStartedAt = startedAt
+        // 禁用发送验证码按钮
+        sendCodeBtn?.isEnabled = false
+        updateCountdownView(elapsedCountdownSeconds(startedAt), true, sendCodeBtn)
+        countdownDisposable?.dispose()
+        // interval only wakes the countdown; the time comes from the clock, which includes sleep.
+        countdownDisposable =
+            Observable.interval(1000L, TimeUnit.MILLISECONDS)
+                .map { elapsedCountdownSeconds(startedAt) }
+                .takeWhile { it < countdownSeconds2 }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { onCountdownTick(it, sendCodeBtn) }
+                .doOnComplete { onCountdownFinished(sendCodeBtn) }
+                .subscribe()
+    }
+
+    private fun elapsedCountdownSeconds(startedAt: Long): Long =
+        (SystemClock.elapsedRealtime() - startedAt) / 1000L
 
     /**
      * 倒计时结束
